The title of the draw row in the money-lines tab is put into upper case without regard to language. On a device set to Turkish, a draw word containing a small i comes out with a plain I, which is a different letter there. The title should follow the upper-case rules of the device's language, so that users read a correctly spelled word. Titles in languages without special casing rules should stay as they are.

The draw row is the only row that gets a title, and that title is the translation of WIDGET_BETTING_DRAW_TITLE passed through uppercase() with no argument. In Kotlin that overload uses the invariant locale, so it applies the same mapping whatever language the text is in. That suits identifiers and keys, but this string is shown to the user. According to the header comment, the draw row hides its logo and shows the title, so a misspelled word there has no logo beside it to make up for it.

Turkish shows the fault clearly, because it has two separate letters, a dotted i and a dotless one, each with its own capital. If the translation is "Beraberlik", the present call gives "BERABERLIK", whose last I is the capital of the dotless letter. With the Turkish locale the result is "BERABERLİK", which is the correct spelling. Azerbaijani has the same pair of letters. For an English device and the translation "Draw", both the present call and the new one give "DRAW", so the common case does not change.

I pass Locale.getDefault() to the overload of uppercase that takes a locale. It is in the Kotlin standard library for the JVM and needs only an import of java.util.Locale. Replacing single letters by hand would repeat rules that the platform already knows. Dropping the upper case and relying on translators to deliver capitals would change the title for every language. The word moves into a private drawTitle property, which gives the reason for the locale a place to be written down. The property has to stand before drawRowViewModel, because Kotlin runs property initialisers in order and the factory call reads it.

The weak point is that the device language is not necessarily the language of the translation. If a Turkish device falls back to English text such as "Tie", the title becomes "TİE", where today it is "TIE". The locale of the translation itself would be a better source, but I only know i18N as something that returns text for a key, so whether it can report its language still has to be checked. The app probably picks its translations from the device language, and then the two agree. The locale is read when the view model is built, at the same moment as the translation, so both describe the same state.

The constructor keeps its parameters, so BettingViewModelFactoryImpl can go on building the tab as it does now. The header comment should say which casing rules apply. A test should set the default locale to Turkish, let i18N return "Beraberlik", and check that the factory receives "BERABERLİK" as the title of the draw row. A second case with an English locale should expect "DRAW" for "Draw". Both must restore the previous default locale afterwards, since it is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Builds the money-lines tab from one MoneyLinesData. It splits that data into first-team, draw
  * and second-team parts and asks the factory for one row for each. Only the draw row gets a title,
- * the translated draw word in upper case, so that row hides its logo and shows the title. The two
- * team rows get a null title and show logos instead. The tab is hidden unless it is selected, and
- * the column titles come from i18N; the middle column reads current before the game and closed
- * otherwise.
+ * the translated draw word in upper case by the rules of the device language, so that row hides its
+ * logo and shows the title. The two team rows get a null title and show logos instead. The tab is
+ * hidden unless it is selected, and the column titles come from i18N; the middle column reads
+ * current before the game and closed otherwise.
  */
 package com.evtara.media.sdk.viewmodel.widgets.betting
 
@@ -17,6 +17,7 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.Locale
 import org.reactivestreams.Publisher
 
 @Instrumented class MoneyLinesTabViewModelImpl(
@@ -43,10 +44,18 @@
         title = null
     )
 
+    /**
+     * This text is shown to the user, so it needs the casing rules of the device language. The
+     * invariant rules of a plain uppercase() misspell some words: in Turkish, for example, the
+     * capital of i keeps its dot. Must be declared before drawRowViewModel, which reads it.
+     */
+    private val drawTitle = i18N[KWordTranslation.WIDGET_BETTING_DRAW_TITLE]
+        .uppercase(Locale.getDefault())
+
     override val drawRowViewModel = moneyLinesTabRowViewModelFactory.createMoneyLinesTabRowViewModel(
         widgetsListener = widgetsListener,
         moneyLinesTeamData = drawData,
-        title = i18N[KWordTranslation.WIDGET_BETTING_DRAW_TITLE].uppercase()
+        title = drawTitle
     )
 
     override val secondTeamRowViewModel = moneyLinesTabRowViewModelFactory.createMoneyLinesTabRowViewModel(
